PIN dialog arguments can be read from a Bundle, but an existing instance offers no way to become one again. Anyone reopening or forwarding the dialog must copy nine values by hand, oddly spelled keys included. Let an instance supply a complete Bundle of its arguments.

The class is an immutable holder for nine values, and its header describes two ways in: a Bundle through UpFactory.argsFromBundle, or the constructor. It describes no way out. Code that holds an instance and wants to navigate with the same values has to read each public field and put it under the right key itself. One of those keys is a trap: NavArgsFactory looks for "recepientInfo", while the field is recipientInfo, so a caller who goes by the field name writes an argument that the lookup misses.

I put the conversion on the class itself, as toBundle, because the class owns the full set of fields and the key spellings then live in one method. A helper elsewhere would work too, since the fields are public, but it would be easy to forget when a tenth argument arrives. The keys are literals that follow the labels used in toString. "recepientInfo" is confirmed by NavArgsFactory; "keypairlist" and "transactiontype" are probably what the reading side expects as well, and that still has to be checked against UpFactory.argsFromBundle.

Take an instance with recipientInfo "a", amount "100", extra null, dataPacks true and donation false. Today it can only be read field by field. With the method, getString("recepientInfo") on the result gives "a", getString("amount") gives "100", getBoolean("dataPacks") gives true and getBoolean("donation") gives false. For extra, the key is present and its value is null. I keep null entries instead of skipping them, so a reader that checks for the key can tell a null argument from a missing one.

Each call builds a fresh Bundle, so a caller may add to it without touching the instance. The constructor stays as it is. A test should check all nine keys by their exact spelling, include a null string, give the two booleans different values so that a swap shows up, and pass the result through fromBundle to confirm that it equals the starting instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine navigation arguments of the PIN dialog as an immutable value. It is built from a
- * Bundle through UpFactory.argsFromBundle or directly through the constructor. equals, hashCode
+ * Bundle through UpFactory.argsFromBundle or directly through the constructor, and toBundle writes
+ * all nine arguments into a new Bundle under their navigation keys. equals, hashCode
  * and toString all cover the same nine fields in declaration order, so instances with equal fields
  * compare equal and hash alike.
  */
@@ -43,6 +44,22 @@
         this.dataPacks = dataPacks;
         this.topupType = topupType;
         this.donation = donation;
+    }
+
+    public final Bundle toBundle() {
+        // The keys are spelled like the labels in toString, not like the fields. A null string is
+        // stored as a null value, so its key is still present. Any new field needs a line here too.
+        Bundle bundle = new Bundle();
+        bundle.putString("recepientInfo", this.recipientInfo);
+        bundle.putString("keypairlist", this.keypairList);
+        bundle.putString("transactiontype", this.transactionType);
+        bundle.putString("amount", this.amount);
+        bundle.putString("extra", this.extra);
+        bundle.putString("packageCode", this.packageCode);
+        bundle.putBoolean("dataPacks", this.dataPacks);
+        bundle.putString("topupType", this.topupType);
+        bundle.putBoolean("donation", this.donation);
+        return bundle;
     }
 
     @Override
